The receiver tests check when alarms fire but never check which receiver they wake. The boot test would still pass if the 9 o'clock and 20 o'clock alarms were swapped. The retry test counts two non-daily alarms without checking that each one wakes the receiver whose fetch failed. It also never checks that a failed fetch posts nothing. The sound preference is only tested on the night notification. The night notification's tap target is never checked. Booting twice is never tested. These gaps need covering so each alarm provably reaches the right receiver and both notifications behave alike.

Today the alarm checks read only two things from each ScheduledAlarm: its trigger time and its interval. In afterBootBothDailyAlarmsAreSetAgain the loop turns each trigger time into a local hour and requires every interval to be AlarmManager.INTERVAL_DAY. The sorted hours must then print as "[9, 20]". That proves two daily alarms exist at those hours. It says nothing about where they lead. If DeviceBootReceiver wired the 9 o'clock alarm to Night_Notification_Receiver and the 20 o'clock one to Notification_Receiver, the hours would still be [9, 20] and the test would pass. Yet the morning notification would never be posted. At 9 the night receiver is outside its window, and at 20 the morning receiver is too.

The retry test has the same blind spot. It skips daily alarms, counts the rest and checks each one lies fifteen minutes after `before`. Then it expects two retries and four alarms in total. Two retries that both woke Notification_Receiver would satisfy every assertion. The night receiver's failure would then never be retried.

The information that closes both gaps is already in the alarm. Each ScheduledAlarm carries the PendingIntent it will fire. The file already turns a PendingIntent into its saved Intent with shadowOf(...).getSavedIntent() for the notification's content intent. Reading getOperation() from the alarm and doing the same gives the broadcast intent. Its component names the receiver class. So I plan a small helper, target, next to alarms(). It returns the class name after the last dot, such as Notification_Receiver or Night_Notification_Receiver. The short name keeps the expected strings readable, and the package adds nothing to the check.

A second helper, sortedTargets, gathers the targets of either the daily alarms or the others, split on the same INTERVAL_DAY test the retry loop uses. It returns them sorted. I considered matching each retry to its receiver by order of scheduling. The boot test already sorts its hours so it does not depend on that order, and I keep to that. Sorted full names put Night_Notification_Receiver before Notification_Receiver, because "Ni" sorts before "No". So the expected list for both receivers is "[Night_Notification_Receiver, Notification_Receiver]".

In the boot test I keep the hours list and its "[9, 20]" assertion exactly as they are. Alongside it I fill a TreeMap from hour to target inside the same loop, using the same Calendar reading. A TreeMap prints in key order, so the expected value is "{9=Notification_Receiver, 20=Night_Notification_Receiver}". The two assertions cover different failures. The hours check catches a wrong time, and the map catches a swap. With correct wiring, today's test gives [9, 20] and so does the new one, with the map as above. With a swapped wiring, today's test still gives [9, 20] and passes. The new map prints {9=Night_Notification_Receiver, 20=Notification_Receiver} and the test fails.

The retry test gains two things. First, once both requests have been failed with deliverError, it calls settle() and asserts that neither id 100 nor id 200 was posted. A failed fetch has no item to show, so nothing should appear before the retry fires. Other tests wait for a notification because posting follows the fetch. Here I need the opposite: give stray work a chance to appear, as outsideTheirWindowsTheReceiversDoNothing already does with settle(). The method already declares throws Exception, so the call fits.

Second, after the existing count of 4, the test asserts that the non-daily targets are one per receiver. It also asserts the daily targets are the same pair, so neither retry took the place of a daily alarm under an equal pending intent. The existing count can't tell that apart from a doubled daily alarm. The comment "Two daily alarms plus one retry per receiver" stays true and is now checked per receiver rather than only by number.

For the notifications, the morning test pins the default sound to non-null, and the night test pins the sound to null when NOTIFICATION_SOUND_ENABLED is false. Each receiver is tested under one setting only. A morning receiver that ignored the preference would pass. So would a night receiver that never set a sound at all. I add a morning test with the preference off that expects a null sound and a picture still present. I also add a night test with no preference written that expects a sound. The same night test checks what the morning test checks of its content intent: it opens ImageDisplayActivity with an "ARRAY" extra holding exactly one item. Each new test also asserts that the other id stays empty, so a receiver posting under the wrong id would fail. The existing night test stays as it is, since its sound-off case is still the one it pins.

Booting twice is a real case, since a device can restart several times a day. The receiver has no guard of its own that these tests exercise. Setting an alarm again with an equal PendingIntent should replace the earlier one, and Robolectric's alarm shadow behaves that way too. So after two boots I expect exactly two scheduled alarms, whose daily targets are one per receiver, and no non-daily alarms. If the receiver built a distinct pending intent each time, for example with a changing request code, the count would be four. The test would catch it, and real devices would post duplicate notifications.

Some of these expectations rest on things I infer rather than read here. I assume the receivers schedule with explicit intents naming their class, and that the night receiver fills "ARRAY" like the morning one. I also assume both receivers read the same sound preference. That is what the shared key and the matching notification layout suggest, and it is what the app should do. If any of them doesn't hold, the new tests point at a real inconsistency rather than at a test artefact. A null component would surface as a NullPointerException in target, which is loud enough.

The new tests reuse the file's own tools: localHour for the window, waitFor for the asynchronous post, posted for the shadow lookup and recordRequests with settle for offline runs. The @After hook already restores the zone for every new test. Only the new Map and TreeMap imports are needed. The header comment gains a sentence saying alarm checks now also read which receiver each pending intent names. Everything else in it stays accurate.

No existing assertion is dropped or loosened. The fifteen-minute bound, the retry count of 2, the total of 4 and the "[9, 20]" hours all remain. The new checks only narrow what passes.

@@ -4,7 +4,9 @@
  * switching the JVM's default time zone to a fixed offset, and the @After hook restores the
  * original zone. Tests that mustn't reach the network record requests without forwarding them.
  * They then answer those requests, fail them with a VolleyError, or check that none were made. The
- * remaining tests let the receivers talk to the service AppTestSupport starts.
+ * remaining tests let the receivers talk to the service AppTestSupport starts. Alarm checks also
+ * read which receiver each scheduled alarm's pending intent names, so a swapped or missing wiring
+ * fails even when the times are right.
  */
 package com.draderex.developers.marathidpstatus.BroadCastReceiver;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +76,24 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The receiver an alarm will wake, without the package, e.g. Notification_Receiver. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String name = shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Targets of the daily alarms, or of all the others, sorted so scheduling order doesn't matter. */
+    private static List<String> sortedTargets(boolean daily) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if ((alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) == daily) {
+                targets.add(target(alarm));
+            }
+        }
+        targets.sort(null);
+        return targets;
     }
 
     private static String describe(List<StatusItem> items) {
@@ -103,6 +125,21 @@
     }
 
     @Test
+    public void morningNotificationWithTheSoundTurnedOff() {
+        // The sound preference is shared, so turning it off must silence the morning notification
+        // too, not only the night one.
+        prefs().edit().putBoolean("NOTIFICATION_SOUND_ENABLED", false).commit();
+        localHour(11);
+        new Notification_Receiver().onReceive(app(), new Intent());
+
+        waitFor("notification 100", () -> posted(100) != null);
+        assertNotNull(posted(100).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(posted(100).sound);
+        // The morning receiver posts under its own id only.
+        assertNull(posted(200));
+    }
+
+    @Test
     public void nightNotificationWithTheSoundTurnedOff() {
         prefs().edit().putBoolean("NOTIFICATION_SOUND_ENABLED", false).commit();
         localHour(21);
@@ -113,6 +150,23 @@
         assertEquals("Marathi DP Status", posted(200).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With the sound preference off, the night notification carries no sound.
         assertNull(posted(200).sound);
+    }
+
+    @Test
+    public void nightNotificationSoundsByDefaultAndOpensThePager() {
+        // No preference is written, so the sound is on, as it is for the morning notification.
+        localHour(21);
+        new Night_Notification_Receiver().onReceive(app(), new Intent());
+
+        waitFor("notification 200", () -> posted(200) != null);
+        Notification notification = posted(200);
+        assertNotNull(notification.sound);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ImageDisplayActivity.class.getName(), opens.getComponent().getClassName());
+        // Like the morning one, the night notification hands the pager a list holding one item.
+        assertEquals(1, ((ArrayList<?>) opens.getSerializableExtra("ARRAY")).size());
+        // The night receiver posts under its own id only.
+        assertNull(posted(100));
     }
 
     @Test
@@ -148,6 +202,10 @@
         localHour(21);
         new Night_Notification_Receiver().onReceive(app(), new Intent());
         requests.get(1).deliverError(new VolleyError("down"));
+        // A failed fetch has nothing to show, so neither receiver may post before its retry fires.
+        settle();
+        assertNull(posted(100));
+        assertNull(posted(200));
 
         int retries = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -165,6 +223,10 @@
         assertEquals(2, retries);
         // Two daily alarms plus one retry per receiver.
         assertEquals(4, alarms().getScheduledAlarms().size());
+        // Each retry must wake the receiver whose request failed, and neither retry may have taken
+        // the place of a daily alarm, so both pairs name each receiver once.
+        assertEquals("[Night_Notification_Receiver, Notification_Receiver]", sortedTargets(false).toString());
+        assertEquals("[Night_Notification_Receiver, Notification_Receiver]", sortedTargets(true).toString());
     }
 
     @Test
@@ -199,15 +261,33 @@
         new DeviceBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<Integer> hours = new ArrayList<>();
+        // Keyed by hour, so it prints in time order whatever order the alarms were scheduled in.
+        Map<Integer, String> targets = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Read in the current default zone, the same one in force when the alarms were set.
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             hours.add(at.get(Calendar.HOUR_OF_DAY));
+            targets.put(at.get(Calendar.HOUR_OF_DAY), target(alarm));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         // Sorted so the check doesn't depend on the order in which the alarms were scheduled.
         hours.sort(null);
         assertEquals("[9, 20]", hours.toString());
+        // The morning alarm must wake the morning receiver and the evening one the night receiver;
+        // a swap would still pass the hour check above.
+        assertEquals("{9=Notification_Receiver, 20=Night_Notification_Receiver}", targets.toString());
+    }
+
+    @Test
+    public void bootingAgainReplacesTheDailyAlarmsInsteadOfAddingMore() {
+        new DeviceBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new DeviceBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // An alarm set with an equal pending intent takes the place of the earlier one, so a device
+        // that boots twice still wakes each receiver once a day.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals("[Night_Notification_Receiver, Notification_Receiver]", sortedTargets(true).toString());
+        assertTrue(sortedTargets(false).isEmpty());
     }
 }
